Rework how deleting a draft sales note is put together. Today one method resolves the CRS connection settings, configures the delete and interprets its failures. Both numeric settings go through the same copied lookup and parse steps, and both known refusal messages have their own identical reply branch. Supporting another setting or refusal means copying a block again and hoping every copy stays alike. Each of these rules should exist once, and the main flow should read as a short sequence. Clients and configured properties must see no difference: same replies, same treatment of missing or non-numeric settings.

The delete does its job today, but most of the code between the start of the try block and the creation of TDeleteDNote is about something else. It declares three CRS locals, checks whether the responder is an IRatingEngineProvider, checks whether it really has an engine, and then reuses one buProp variable for three lookups. Only after all that does the delete itself begin. The locals are consumed much further down, in the last three setters before the agent runs.

The repetition is what makes this awkward to maintain. CRS_Client_Id and CRS_Saloon_No follow the same recipe: look up the property, give null if it is missing, otherwise convert its value to an Integer and ignore a failure. The recipe is written out twice, and the comment explaining the ignored exception sits on only one of the copies. Somebody who meets the second empty catch has to work out that it is meant to behave like the first.

The failure side has the same shape. Two branches compare the message of the TransactException with a fixed text, and everything inside the braces is identical: create a JSResult, set the message code, respond, return. Only the compared text differs. A third refusal would mean a third copy, while what the code wants to express is that certain messages are passed on to the client as they are.

So I separate the rules from the flow. One small method finds the rating engine or gives null, one reads a business-unit property as text, and one builds on that to read a property as a number. The three CRS setters then name the property they need directly. The refusal texts move into a single list called REFUSALS, and one branch handles whatever is in it.

I consider a small holder class for the three CRS values, but it would bring fields and accessors for data that lives for a few statements. Keeping the values as fields of the transaction is worse. The object has setters for its session hash and note id, so it is probably filled from the JSON request, and resolved connection settings have no business sitting beside the note id there. Static methods that take the engine as an argument keep that separation, and they hold no state between calls.

For the refusals, a prefix match on "cant delete d_sales_inv with" looks tempting because both texts begin that way. I decide against it. It would also forward messages nobody has chosen to expose, and the client would then receive a code it may not know. An exact list keeps the present contract, and extending it is a deliberate one-line act.

Null handling needs care in both places. The present comparisons first check that getMessage is not null. A list made with Arrays.asList answers contains(null) with false when it holds no null element, so an exception without a message still falls through to the stack trace. The immutable lists from List.of throw on contains(null), and that would replace the original failure with a new one inside the catch block, so I stay with Arrays.asList.

Take a numeric setting by value. With CRS_Client_Id set to "abc", the present code enters the try, Integer.valueOf throws, the empty catch swallows it and crsClientId stays null. In the new code crsText returns "abc", crsNumber gets a NumberFormatException from the conversion and returns null, so setCrsClientId receives null just as before. With "42" both versions pass the Integer 42, and with no such property both pass null without trying a conversion.

I narrow the catch from Exception to NumberFormatException, because that is the only thing Integer.valueOf throws for bad text. The present inner try also covers the getPropertyValue call, which the new one does not. That is a getter on a bean, the URL setting already calls it with no inner try, and I expect nothing to be thrown there. The engine lookup itself is outside the inner try today and stays outside it, so a failing lookup still reaches the outer handlers instead of being mistaken for a missing number.

One ordering detail does move. The properties are now read while the setters are called, after the delete object has been created, whereas today they are read before it exists. All of this still happens ahead of executeAgent, so a failing lookup still prevents the delete from running. The helpers declare throws Exception because the calls sit under a general catch today, and I do not want to assume that the engine methods are free of checked exceptions.

On the refusal side, a message of "cant delete d_sales_inv with onlinepayments" currently fails the first comparison, matches the second and goes out as the message code of a JSResult. Under the new lines it is found in REFUSALS and the single branch sends the same JSResult with the same code. A text that differs in any character is in neither version's set, so it is still printed and still ends in the general error reply that the comment describes.

The existing callers matter here as well. A request for note 99 with the reason "Test" expects "-err", and the same note without a reason expects "-noDeleteReason". Neither reply is touched by this work, and the request fields keep their names, so those expectations should hold unchanged.

Beyond those, a test should pin down the rules that now live in one place. With a responder that offers an engine, I would check that a numeric, a non-numeric and a missing CRS_Saloon_No give the number, null and null on the delete. A responder without an engine should give three nulls. For the failures, each of the two refusal texts should come back as the message code, while an exception with another message, and one with no message at all, should not produce a JSResult.

@@ -6,6 +6,9 @@
  * in a JSResult, "-err" for other failures, or "-noDeleteReason".
  */
 package net.ixvavel.pos.transactions;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.mibetix.pos.beans.BusinessunitProperty;
 import de.mibetix.pos.db.transactions.TDeleteDNote;
@@ -21,6 +24,14 @@
 public class DeleteDNote implements IJsonTransaction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Messages of the delete transaction that are passed on to the client as message code.
+     */
+    private static final List<String> REFUSALS = Arrays.asList(
+            "cant delete d_sales_inv with ecpayments",
+            "cant delete d_sales_inv with onlinepayments");
+
     private String sessionHash;
     private String deleteReason;
 
@@ -45,29 +56,8 @@
         // work.
         if (deleteReason != null && !deleteReason.trim().isEmpty()) {
             try {
-                String crsUrl = null;
-                Integer crsClientId = null;
-                Integer crsSaloonNo = null;
-                // The CRS settings are filled only when a rating engine is present; a missing
-                // property leaves its value null.
-                if (out instanceof IRatingEngineProvider) {
-                    PosRatingEngine ratingEngine = ((IRatingEngineProvider) out).getRatingEngine();
-                    if (ratingEngine != null) {
-                        BusinessunitProperty buProp;
-                        buProp = ratingEngine.getBusinessunitProperty("CRS_Direct_Url");
-                        crsUrl = buProp == null ? null : buProp.getPropertyValue();
-                        buProp = ratingEngine.getBusinessunitProperty("CRS_Client_Id");
-                        try {
-                            // A non-numeric value such as "abc" makes valueOf throw; the exception
-                            // is ignored and the id stays null.
-                            crsClientId = buProp == null ? null : Integer.valueOf(buProp.getPropertyValue());
-                        } catch (Exception e) {}
-                        buProp = ratingEngine.getBusinessunitProperty("CRS_Saloon_No");
-                        try {
-                            crsSaloonNo = buProp == null ? null : Integer.valueOf(buProp.getPropertyValue());
-                        } catch (Exception e) {}
-                    }
-                }
+                // Without a rating engine all three CRS settings below are null.
+                PosRatingEngine ratingEngine = findRatingEngine(out);
                 TDeleteDNote tDelete = new TDeleteDNote();
                 tDelete.setNotify(true);
                 tDelete.setJsSession(session);
@@ -79,25 +69,19 @@
                 tDelete.setBusinessunitNo(out.getIntProperty("businessunit-no", 1));
                 tDelete.setSalesInvId(noteId);
                 tDelete.setDeleteReason(deleteReason);
-                tDelete.setCrsUrl(crsUrl);
-                tDelete.setCrsClientId(crsClientId);
-                tDelete.setCrsSaloonNo(crsSaloonNo);
+                tDelete.setCrsUrl(crsText(ratingEngine, "CRS_Direct_Url"));
+                tDelete.setCrsClientId(crsNumber(ratingEngine, "CRS_Client_Id"));
+                tDelete.setCrsSaloonNo(crsNumber(ratingEngine, "CRS_Saloon_No"));
                 // The delete runs through the responder's agent with notify switched on; "+ok" is
                 // sent only if executeAgent returns normally.
                 out.executeAgent(tDelete);
                 out.respond("+ok");
                 return;
             } catch (TransactException a) {
-                // These two messages are matched exactly and sent back as the message code, so the
+                // REFUSALS are matched exactly and sent back as the message code, so the
                 // client receives the reason for the refusal; any other failure is logged and ends
                 // in "-err".
-                if (a.getMessage() != null && a.getMessage().equals("cant delete d_sales_inv with ecpayments")) {
-                    JSResult r = new JSResult();
-                    r.setMessageCd(a.getMessage());
-                    out.respond(r);
-                    return;
-                }
-                if (a.getMessage() != null && a.getMessage().equals("cant delete d_sales_inv with onlinepayments")) {
+                if (REFUSALS.contains(a.getMessage())) {
                     JSResult r = new JSResult();
                     r.setMessageCd(a.getMessage());
                     out.respond(r);
@@ -115,6 +99,39 @@
     }
 
     /**
+     * Rating engine of the responder, or null when it offers none.
+     */
+    private static PosRatingEngine findRatingEngine(IResponder out) throws Exception {
+        if (out instanceof IRatingEngineProvider) {
+            return ((IRatingEngineProvider) out).getRatingEngine();
+        }
+        return null;
+    }
+
+    /**
+     * Value of a business-unit property, or null when the engine or the property is missing.
+     */
+    private static String crsText(PosRatingEngine ratingEngine, String propertyName) throws Exception {
+        if (ratingEngine == null) {
+            return null;
+        }
+        BusinessunitProperty buProp = ratingEngine.getBusinessunitProperty(propertyName);
+        return buProp == null ? null : buProp.getPropertyValue();
+    }
+
+    /**
+     * Like crsText, but as a number; a non-numeric value such as "abc" also gives null.
+     */
+    private static Integer crsNumber(PosRatingEngine ratingEngine, String propertyName) throws Exception {
+        String value = crsText(ratingEngine, propertyName);
+        try {
+            return value == null ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Id of the draft note to delete, passed to the delete transaction as salesInvId.
      */
     private Integer noteId;
